The theme-grid helpers in the shared test support only see the cells that happen to be on screen. A theme set further down a catalogue grid is never reported, so a check that nothing else reads 已设置 can pass while the wrong cell is marked. Tests also cannot reach or tap a theme below the first screen. The grid helpers should cover the whole grid and leave it showing the row it showed before. Tests should be able to get a theme's cell, or press its set button, by uuid, whether or not that cell is on screen yet.

Today `setThemes` walks `grid.getChildCount()` children and maps each back to an item through `grid.getFirstVisiblePosition() + i`. A GridView only creates children for the rows that fit its height, so this reads the visible cells and nothing else. Its javadoc admits it ("whose cells on screen read 已设置"). `themes` is different: it goes through the adapter and lists every theme item, whether laid out or not. So the two helpers a test would use side by side answer over different ranges. One covers the whole grid and the other covers one screen.

This matters for how the helper is used. The home browsing test checks `setThemes(grid)` against `List.of()` and `List.of("theme-01")`. Those are whole-grid claims: "no theme is marked" and "exactly theme-01 is marked". Say a catalogue has more themes than fit on one screen and a bug marks a theme below the fold as set. The empty-list check still passes. For example, take a grid of 12 themes in two columns where six cells fit and theme-09 reads 已设置. The current lines return [] because position 8 is never a child. The new lines should return ["theme-09"].

The read stays tied to the cell's text and does not go through the adapter's data. What the user sees is the button label, and the label is what can disagree with the repository. So the only way to read a far-down cell is to get the grid to lay it out, which means scrolling. In a Robolectric test scrolling by touch gestures is clumsy. `GridView.setSelection(position)` is the direct route. It records the position, sets the layout mode to "set selection" and requests a layout. On the next layout pass that row is put on screen, near the top when rows below allow it. That is why `setUp` putting the instrumentation into touch mode matters here. In touch mode `setSelection` only records a position to resurrect and leaves no selected item behind. Out of touch mode, the scrolling would leave a highlighted cell on the grid. I will extend the existing comment in `setUp` to say so, because the helpers now rely on it.

The layout pass itself should not be left to the looper. A requested layout runs when the main looper idles and a traversal is scheduled, but whether that happens depends on the view being attached and on the looper mode. A private `scrollTo` helper will call `setSelection`, then `measure` the grid with `MeasureSpec.EXACTLY` at its current width and height, and then `layout` it at its current left, top, right and bottom. The grid keeps the size it was given, and `layoutChildren` runs right away and fills the rows around the requested position. I considered `smoothScrollToPosition`, but it animates over several frames. I also considered `scrollListBy`, but it needs pixel distances that depend on the cell height. `setSelection` followed by a forced layout is deterministic and needs no knowledge of row heights.

`setThemes` then becomes a loop. It keeps `next`, the first position not yet read. It scrolls to `next`, reads the on-screen children whose position is at least `next`, and moves `next` to one past the last child. Reading from `next` on matters because the last screen can sit lower than asked. Near the end of the adapter the grid corrects the layout so it is not left too high, and rows already read come back into view. Without the lower bound they would be counted twice. If a pass does not move `next` forward, the loop stops instead of spinning. That happens when the grid lays out no children at or beyond the requested position. When the loop ends, the grid is scrolled back to the first visible position it had on entry. Then a test that reads the marks and goes on to tap or inspect cells finds the screen where it left it. The restore brings the same row to the top, but it may not restore a partial pixel offset inside that row. For the common case, a grid freshly shown at position 0, nothing changes.

A grid that has not been laid out yet has height 0, and a grid with no adapter or an empty one has nothing to scroll through. Scrolling then means nothing. For those cases `setThemes` reads the present children exactly as it does today and does not touch the grid. That keeps the old result for a grid used before layout. The reading of one screen moves into a small private helper that returns the position after the last child. The loop and the fallback both use it, so the 已设置 check and the cast to `ThemeDetailInfo` stay in one place. Like the current code, the cast only happens for a cell whose `setupButton` reads 已设置, so cells without such a button are skipped as before.

The second half of the need is reaching a specific theme. Several tests probably look for a grid cell and click its button. Once the grid has more than one screen, any such test depends on where the theme happens to fall. I will add `position(grid, uuid)`, which scans the adapter the same way `themes` does and returns -1 when the grid holds no such theme. I will also add `cell(grid, uuid)`, which scrolls only when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` and then returns the child at the position's offset, or null. Last, `clickSetup(grid, uuid)` finds that cell's `setupButton`, calls `performClick`, idles the main looper as `waitUntil` does, and returns whether a click listener ran. It returns false when there is no such theme or no button. That keeps the "tap" style of the existing helpers and lets a test assert on the result.

A cell's part is found through its id name, the way `view(activity, name)` already does it for an activity. So I will add the same lookup for a view root, `view(View root, String name)`. `setThemes` uses it for `setupButton`, and tests can use it for any other part of a returned cell. The new method overloads on `View` against `Activity`. The two types are unrelated, so every existing call such as `view(activity, "swichBtn")` still resolves to the activity form.

Nothing else a caller relies on changes. `themes` keeps its signature and result. `find`, `controller`, `startNext` and the singleton reset in `setUp` are untouched, apart from the comment. `setThemes` keeps its name and return type. Its javadoc changes from "cells on screen" to the whole grid, and the class comment gains a clause saying the grid readers scroll, so neither comment is left false. The one deliberate difference is that `setThemes` now also reports set themes beyond the first screen. As a side effect it lays the grid out while it works, which a caller could notice only if it depends on an unlaid, stale layout.

Some edge cases need care. If a test taps a cell and then calls `setThemes` before idling, the read still happens after a fresh layout, so it picks up any label the adapter already changed. The order of the result is grid order, because positions are read in ascending order, the same as today within one screen. A theme that appears twice in the adapter would be reported twice, as it would be if both cells were on screen now. `cell` on a theme that is already visible does not scroll, so tests that hold child references across calls keep them valid in that case.

A test for the helper itself should use a grid with more themes than fit. It should pin down four things. First, a set theme beyond the first screen is reported. Second, the result lists no position twice even when the last screen overlaps the one before it. Third, `getFirstVisiblePosition()` is the same before and after `setThemes`. Fourth, `clickSetup` on a far-down uuid turns that cell's label to 已设置 while `setThemes` then reports only that uuid. With a grid of 0 height the result should equal what the visible-children read gives, which is the current behaviour.

@@ -39,8 +39,9 @@
 
 /**
  * What the tests share: the host's part (replacement server behind the proxy setting, external
- * storage mounted, the main looper run) and the reset of the app's process-wide singletons, which
- * Robolectric keeps from one test to the next.
+ * storage mounted, the main looper run), the reset of the app's process-wide singletons, which
+ * Robolectric keeps from one test to the next, and the reading of theme grids, which scrolls
+ * through the grid so that cells below the first screen count too.
  */
 public final class AppTestSupport {
 
@@ -65,7 +66,8 @@
         setStatic(NetworkUtils.class, "instance", null);
         setStatic(FloatingPreviewManager.class, "windowManager", null);
         setStatic(FloatingPreviewManager.class, "currentLayout", null);
-        // A user who tapped the launcher icon is in touch mode (out of it a grid keeps a selection).
+        // A user who tapped the launcher icon is in touch mode (out of it a grid keeps a selection,
+        // and the scrolling the grid helpers below do would leave one behind).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
@@ -111,6 +113,11 @@
         return activity.findViewById(id(name));
     }
 
+    /** The view of that id name under root, e.g. a part of a grid cell. */
+    public static <T extends android.view.View> T view(View root, String name) {
+        return root.findViewById(id(name));
+    }
+
     /** The controller BaseActivity runs. */
     @SuppressWarnings("unchecked")
     public static <T extends PageController> T controller(Activity activity) throws Exception {
@@ -133,6 +140,17 @@
         return found;
     }
 
+    /** The position of the theme of that uuid in a theme grid, -1 if the grid holds none. */
+    public static int position(GridView grid, String uuid) {
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof ThemeDetailInfo && uuid.equals(((ThemeDetailInfo) item).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The uuids of the themes a theme grid holds. */
     public static List<String> themes(GridView grid) {
         List<String> uuids = new ArrayList<String>();
@@ -144,16 +162,70 @@
         return uuids;
     }
 
-    /** The uuids of the themes whose cells on screen read 已设置. */
+    /**
+     * The uuids of the themes whose cells read 已设置, in grid order. The whole grid counts: it is
+     * scrolled screen by screen and then brought back to the row it showed. A grid not laid out yet
+     * only has its present cells read.
+     */
     public static List<String> setThemes(GridView grid) {
         List<String> uuids = new ArrayList<String>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (grid.getHeight() == 0 || count == 0) {
+            readSetThemes(grid, 0, uuids);
+            return uuids;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int next = 0;
+        while (next < count) {
+            scrollTo(grid, next);
+            int after = readSetThemes(grid, next, uuids);
+            if (after <= next) {
+                break; // the grid lays out nothing from there on
+            }
+            next = after;
+        }
+        scrollTo(grid, first);
+        return uuids;
+    }
+
+    /** Reads the cells on screen from that position on; gives the position after the last one shown. */
+    private static int readSetThemes(GridView grid, int from, List<String> uuids) {
+        int shown = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView button = grid.getChildAt(i).findViewById(id("setupButton"));
+            if (shown + i < from) {
+                continue;
+            }
+            TextView button = view(grid.getChildAt(i), "setupButton");
             if (button != null && "已设置".equals(button.getText().toString())) {
-                uuids.add(((ThemeDetailInfo) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).uuid);
-            }
-        }
-        return uuids;
+                uuids.add(((ThemeDetailInfo) grid.getItemAtPosition(shown + i)).uuid);
+            }
+        }
+        return shown + grid.getChildCount();
+    }
+
+    /** The cell on screen of the theme of that uuid, the grid scrolled to it first; null if there is none. */
+    public static View cell(GridView grid, String uuid) {
+        int position = position(grid, uuid);
+        if (position < 0) {
+            return null;
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            scrollTo(grid, position);
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+    }
+
+    /** Taps the set button in the cell of that theme and runs the main looper; false if there is none. */
+    public static boolean clickSetup(GridView grid, String uuid) {
+        View cell = cell(grid, uuid);
+        View button = cell == null ? null : cell.findViewById(id("setupButton"));
+        if (button == null) {
+            return false;
+        }
+        boolean clicked = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /** A catalogue theme as the list hands it over. */
@@ -171,4 +243,16 @@
         String image = new File("stubs/catalogue/themes/single/raw/image.png").getAbsolutePath();
         return PhoneShowAPI.createImageTheme(name, image, image);
     }
+
+    /**
+     * Brings that position on screen, near the top where the rows below allow, and lays the grid out
+     * again at its own size. In touch mode setting the selection only scrolls; the layout is run here
+     * rather than left to the looper.
+     */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
